The map screen layout can be computed from a registered view before Android has laid it out. Such a view still reports a width and height of 0, so the master edge, the junction-view (JV) slave rectangle and the centres come out degenerate. A half JV view can even produce an inverted slave rectangle with a negative centre. The views are also read several times per frame, so a setter clearing one mid-layout can crash the draw. Layout should only come from views that really have a size, with sensible fallbacks otherwise, and the repeated layout code should be easier to follow.

`onBefore` lays out the master and slave areas from views that UI code registers through static setters. Some callers register views and later clear them again with null. The only thing `onBefore` checks before using a view is that it is non-null. A view that has just been registered but has not yet been through a layout pass reports `getLeft`, `getTop`, `getWidth` and `getHeight` of 0. The map draw can very plausibly run in that window, so a zero-sized view currently counts as a valid bound.

Take the half JV case in landscape with a view at 0,0 and no size yet. The slave left becomes 0 and the top becomes `lSkyHeight`. The right is computed as 0 + 0 - 1 = -1, and the bottom is top + 0 - 1, one less than the top. The result is an inverted rectangle. The slave centre x becomes (0 + -1) >> 1 = -1. After that, the master centre x is set to the midpoint of slave right and master right. With a master right of 1279, that gives (−1 + 1279) >> 1 = 639, which pulls the map centre to a spot that has nothing to do with any visible junction view.

The full JV case is milder but still wrong. A zero-sized `fullJvBound` at 0,0 gives a slave rectangle of 0,0 to 1,1 and a centre of 0,0. The master centre x then becomes (1 + 1279) >> 1 = 640. The code already knows a reasonable fallback for this case, the client rectangle pushed down by 200 times the display scale, but it only uses it when the field is null.

For the master edge, a zero-sized `mapBoundPortrait` sets the master left to 0 and moves the master centre x to half of the master right. It overrides whatever the engine had, for no visible reason.

The second weakness is how the fields are read. `fullJvBound` is read about ten times during one layout, and `mapBoundPortrait` three times in each of two blocks. The setter for `fullJvBound` is static synchronized, but the reads take no lock. If the setter clears the field between the `!= null` check and a later `getLeft()`, the draw throws a `NullPointerException`. The half JV view is already copied into the local `mHalfJvBound`, so that pattern is the obvious one to extend. I copy `mapBoundPortrait` into a local once. I read `fullJvBound` once inside `synchronized (CldMapUpdateListener.class)`, which is the same monitor the static synchronized setter uses. Everything after that works on the locals.

To decide whether a view is usable, I add one small predicate: non-null with width and height both above 0. I considered checking visibility instead, but a view that is gone keeps its last layout values, and the engine's own `blDisplayJV` flag already governs whether a slave area is wanted at all. The thing that actually breaks the arithmetic is a missing size, so that is what I test. A view that was laid out once and then hidden still passes. This change does not try to handle that case.

What happens when a view fails the check depends on its role. For the master edge, the alignment is simply skipped, in both the normal path and the whole-route path during real navigation. The engine's master rectangle then stands. For the full JV view, the slave comes from the existing client-rectangle fallback, exactly as if the field were null. For the half JV view, there is no fallback rectangle in the code. The honest answer is that no slave area can be placed this frame, so the slave rectangle and centre are zeroed, as the code already does whenever no slave should be shown, and the master centre is left alone.

The null behaviour for the half view stays as it is. `mHalfJvBound == null` still returns early outside whole-route mode and leaves the slave values untouched. Callers that register null today get exactly what they get now. The new zeroing applies only to a registered view that has no size yet.

With the new lines, the first example gives a slave rectangle and centre of all zeros, and the master centre x keeps its incoming value rather than becoming 639. The full JV example with a screen scale of 2 gives a slave top of `pClient.top + 400`, with the client-based right, bottom and centre. The master centre is then moved beside that slave as before. A half view at left 0 with width 481, which is laid out, still gives a right of 479. With a master right of 1279 it still gives a master centre x of 879. Laid-out views keep every existing number.

The method is long, and the same master alignment appears twice with the two assignments copied verbatim. Adding the laid-out checks inline would make it longer still. So I move each piece into a private static helper: master alignment to a bound view, full-view slave layout, client-rectangle slave layout, half-view slave layout, moving the master centre beside the slave, and clearing the slave. The explanatory comments with their worked examples move with the code they describe. The expressions inside the helpers are the existing ones, with only the receiver renamed to the parameter, so the rounding and the casts are unchanged.

Restructuring changes where the master centre step runs. Today it runs once after either slave branch, and the half branch's inner null check, which can only fail in whole-route mode, is excluded by the outer condition anyway. Now the full branch always calls the centring step after filling the slave. The half branch calls it only when it has filled the slave, and clears instead otherwise. For laid-out views the order of writes is the same as before: slave rectangle, slave centre, then master centre.

In the whole-route path, I keep the evaluation order of the condition: portrait check, then the laid-out check in place of the null check, then `CldGuide.isInNavi()`. Navigation state is therefore still only queried when a usable bound exists. The `boundView` read and the logging stay where they are. The early-return comment is still accurate, because the null early return is unchanged.

Several comments now need updating. The class header says that without a matching view the code falls back to the client rectangle or returns early, and it needs the laid-out rule added. The field comments for the three bound views should say what an unsized view does. The `fullJvBound` comment currently says `onBefore` reads it without a lock, which stops being true.

A test should pin down the following. In landscape with a planned route and JV type 2, a half view with zero size yields an all-zero slave and an untouched master centre. The same view at width 481 still yields right 479 and a master centre x of 879 against master right 1279. JV type 3 with a zero-sized full view yields the client fallback. A zero-sized map bound leaves the master left as the engine set it. Null registrations behave exactly as before.

@@ -3,7 +3,9 @@
  * that mark screen regions through the static setters, and onBefore reads them to place the master
  * area, the slave area and their centres in HPMapScreenSettings. Which view is used depends on
  * orientation, whole-route mode and the JV type reported in the current settings. Without a
- * matching view, the code falls back to the client rectangle or returns early. onAfter draws the
+ * matching view, the code falls back to the client rectangle or returns early. A registered view
+ * that has not been laid out yet is ignored for the master edge, replaced by the client rectangle
+ * for the full JV area, and clears the slave area when it is the half JV view. onAfter draws the
  * route and car overlays, onTileRefreh asks for a redraw, and onDrawAlongRoutePinEx draws safety
  * and camera pins along the route.
  */
@@ -36,19 +38,22 @@
  */
 public class CldMapUpdateListener implements IMapUpdateListener {
     /**
-     * In landscape, the right edge of this view becomes the master area's left edge.
+     * In landscape, the right edge of this view becomes the master area's left edge. It is
+     * ignored until the layout pass has given it a size.
      */
     private static View mapBoundPortrait;
     /**
      * onBefore uses this view in portrait and the landscape one otherwise; outside whole-route
-     * mode it returns early when the chosen one is null.
+     * mode it returns early when the chosen one is null. A chosen view that has not been laid out
+     * yet clears the slave area instead of bounding it.
      */
     private static View halfJvBoundPortrait;
     private static View halfJvBoundLandscape;
 
     /**
-     * Used only for JV type 3 in landscape; when it is null, the slave area comes from the client
-     * rectangle instead. Only its setter is synchronized, and onBefore reads it without a lock.
+     * Used only for JV type 3 in landscape; when it is null or not laid out yet, the slave area
+     * comes from the client rectangle instead. onBefore reads it once under the same lock as the
+     * setter.
      */
     private static View fullJvBound;
 
@@ -85,6 +90,14 @@
         HPMapAPI.HPMapDisCtrl in_outDisCtrl = (HPMapAPI.HPMapDisCtrl) in_out_ptDisCtrl;
         CldBaseVars baseVas = CldBaseVars.getInstance();
         HPDefine.HPLRect pClient = baseVas.clientRect;
+
+        // The registered views are read once here, so a setter running on another thread cannot
+        // swap or clear one halfway through the layout below.
+        View mapBound = mapBoundPortrait;
+        View fullJv;
+        synchronized (CldMapUpdateListener.class) {
+            fullJv = fullJvBound;
+        }
 
         // The unclamped display scale is stored in the base vars, while the icon scales are capped
         // at 1. For example, 1.5 stores 1.5 but draws icons at 1.0, and 0.75 is used as is.
@@ -108,12 +121,8 @@
                     outSettings.getMsCenter().y = lOriginY;
                 }
             }
-            // For example, a view at left 0 with width 401 gives a master left of 400; the master
-            // centre x then moves to the midpoint of the new left and the existing right.
-            if(!CldModeUtils.isPortraitScreen() && mapBoundPortrait != null){
-                // ">> 1 << 1" rounds down to an even value
-                outSettings.getMaster().left = (short) ((mapBoundPortrait.getLeft()+mapBoundPortrait.getWidth())>> 1 << 1);
-                outSettings.getMsCenter().x = (short) ((outSettings.getMaster().left + outSettings.getMaster().right) >> 1);
+            if (!CldModeUtils.isPortraitScreen() && isLaidOut(mapBound)) {
+                alignMasterToBound(outSettings, mapBound);
             }
             if (CldModeUtils.isPortraitScreen()) {
                 mHalfJvBound = halfJvBoundPortrait;
@@ -132,76 +141,28 @@
                 && inSettings.blDisplayJV && !CldMapApi.isWholeRoute()) {
             if (!CldModeUtils.isPortraitScreen()
                     && inSettings.eGDJVType == 3) {
-                // Right and bottom use the size rounded down to even plus one. For example, left
-                // 10 with width 301 gives right 311, while the centre uses the unrounded half: 10
-                // + 150 = 160.
-                if (fullJvBound != null) {
-                    outSettings.getSlave().left = fullJvBound.getLeft();
-                    outSettings.getSlave().top = fullJvBound.getTop();
-                    outSettings.getSlave().right = (fullJvBound.getLeft() + ((fullJvBound
-                            .getWidth() >> 1 << 1) + 1));
-                    outSettings.getSlave().bottom = (fullJvBound.getTop() + ((fullJvBound
-                            .getHeight() >> 1 << 1) + 1));
-                    outSettings.getSeCenter().x = (short) (fullJvBound.getLeft()
-                            + fullJvBound.getWidth() / 2);
-                    outSettings.getSeCenter().y = (short) (fullJvBound.getTop()
-                            + fullJvBound.getHeight() / 2);
+                if (isLaidOut(fullJv)) {
+                    layoutFullJvSlave(outSettings, fullJv);
                 } else {
-                    // The fallback fills the client rectangle but pushes its top down by 200 times
-                    // the display scale. For example, a scale of 2 moves it down 400.
-                    outSettings.getSlave().left = pClient.left;
-                    outSettings.getSlave().top = (long) (pClient.top + 200 * CldNaviSdkUtils
-                            .getDisplayScale());
-                    outSettings.getSlave().right = pClient.left
-                            + (((pClient.right - pClient.left) >> 1 << 1) + 1);
-                    outSettings.getSlave().bottom = pClient.top
-                            + (((pClient.bottom - pClient.top) >> 1 << 1) + 1);
-                    outSettings.getSeCenter().x = (short) ((pClient.left + pClient.right) / 2);
-                    outSettings.getSeCenter().y = (short) ((pClient.top + pClient.bottom) / 2);
+                    layoutClientSlave(outSettings, pClient);
                 }
+                centreMasterBesideSlave(outSettings);
             } else {
-                // Unlike the full-view case, the top is shifted by the sky height and the
-                // even-rounded size has one subtracted. For example, left 0 with width 481 gives
-                // right 479, and the centre is the midpoint of the computed corners.
-                if (mHalfJvBound != null) {
-
-                    outSettings.getSlave().left = mHalfJvBound.getLeft();
-                    outSettings.getSlave().top = (mHalfJvBound.getTop() + outSettings.lSkyHeight);
-                    outSettings.getSlave().right = (mHalfJvBound.getLeft()
-                            + ((mHalfJvBound.getWidth() >> 1 << 1))) - 1;
-                    outSettings.getSlave().bottom = (outSettings.getSlave().top)
-                            + ((mHalfJvBound.getHeight() >> 1 << 1)) - 1;
-                    outSettings.getSeCenter().x = (short) (((outSettings.getSlave().left
-                            + outSettings.getSlave().right) >> 1));
-                    outSettings.getSeCenter().y = (short) (((outSettings.getSlave().top + outSettings
-                            .getSlave().bottom) >> 1));
+                // A half view that has not been laid out yet has no size to bound a slave area
+                // with, so the slave area is cleared for this frame and the master centre stays.
+                if (isLaidOut(mHalfJvBound)) {
+                    layoutHalfJvSlave(outSettings, mHalfJvBound);
+                    centreMasterBesideSlave(outSettings);
+                } else {
+                    clearSlave(outSettings);
                 }
-            }
-
-            // The master centre is moved to the middle of the space left beside the slave area in
-            // landscape, or below it in portrait. For example, slave right 479 and master right
-            // 1279 give a centre x of 879.
-            if (!CldModeUtils.isPortraitScreen()) {
-                outSettings.getMsCenter().x = (short) ((outSettings.getSlave().right + outSettings
-                        .getMaster().right) >> 1);
-            } else {
-                short lOriginY = (short) ((outSettings.getSlave().bottom + outSettings
-                        .getMaster().bottom) >> 1);
-                outSettings.getMsCenter().y = lOriginY;
             }
 
             if (boundView != null) {
                 boundView.getHeight();
             }
         } else {
-            // A zero slave rectangle and centre are written whenever no slave area should be
-            // shown.
-            outSettings.getSlave().left = 0;
-            outSettings.getSlave().top = 0;
-            outSettings.getSlave().bottom = 0;
-            outSettings.getSlave().right = 0;
-            outSettings.getSeCenter().x = 0;
-            outSettings.getSeCenter().y = 0;
+            clearSlave(outSettings);
         }
         if (CldMapApi.isWholeRoute()) {
             CldLog.log("wr", "left:" + pClient.left + "Top:" + pClient.top
@@ -211,11 +172,111 @@
                     + (int) baseVas.centerPoint.y);
             // In whole-route mode this repeats the landscape master alignment, but only during
             // real navigation, since isInNavi excludes emulation.
-            if (!CldModeUtils.isPortraitScreen()&& mapBoundPortrait != null && CldGuide.isInNavi()) {
-                outSettings.getMaster().left = (short) ((mapBoundPortrait.getLeft()+mapBoundPortrait.getWidth())>> 1 << 1);
-                outSettings.getMsCenter().x = (short) ((outSettings.getMaster().left + outSettings.getMaster().right) >> 1);
-            }
-        }
+            if (!CldModeUtils.isPortraitScreen() && isLaidOut(mapBound) && CldGuide.isInNavi()) {
+                alignMasterToBound(outSettings, mapBound);
+            }
+        }
+    }
+
+    /**
+     * A registered view can bound an area only once the layout pass has given it a size. Until
+     * then its width and height are 0 and its position is meaningless.
+     */
+    private static boolean isLaidOut(View view) {
+        return view != null && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Moves the master area's left edge to the right edge of the given view, and the master centre
+     * x to the midpoint of the new left and the existing right. For example, a view at left 0 with
+     * width 401 gives a master left of 400.
+     */
+    private static void alignMasterToBound(HPMapAPI.HPMapScreenSettings outSettings, View bound) {
+        // ">> 1 << 1" rounds down to an even value
+        outSettings.getMaster().left = (short) ((bound.getLeft() + bound.getWidth()) >> 1 << 1);
+        outSettings.getMsCenter().x = (short) ((outSettings.getMaster().left + outSettings
+                .getMaster().right) >> 1);
+    }
+
+    /**
+     * Fills the slave area from the full JV view. Right and bottom use the size rounded down to
+     * even plus one. For example, left 10 with width 301 gives right 311, while the centre uses
+     * the unrounded half: 10 + 150 = 160.
+     */
+    private static void layoutFullJvSlave(HPMapAPI.HPMapScreenSettings outSettings, View fullJv) {
+        outSettings.getSlave().left = fullJv.getLeft();
+        outSettings.getSlave().top = fullJv.getTop();
+        outSettings.getSlave().right = (fullJv.getLeft() + ((fullJv
+                .getWidth() >> 1 << 1) + 1));
+        outSettings.getSlave().bottom = (fullJv.getTop() + ((fullJv
+                .getHeight() >> 1 << 1) + 1));
+        outSettings.getSeCenter().x = (short) (fullJv.getLeft()
+                + fullJv.getWidth() / 2);
+        outSettings.getSeCenter().y = (short) (fullJv.getTop()
+                + fullJv.getHeight() / 2);
+    }
+
+    /**
+     * The fallback for the full JV view fills the client rectangle but pushes its top down by 200
+     * times the display scale. For example, a scale of 2 moves it down 400.
+     */
+    private static void layoutClientSlave(HPMapAPI.HPMapScreenSettings outSettings,
+            HPDefine.HPLRect pClient) {
+        outSettings.getSlave().left = pClient.left;
+        outSettings.getSlave().top = (long) (pClient.top + 200 * CldNaviSdkUtils
+                .getDisplayScale());
+        outSettings.getSlave().right = pClient.left
+                + (((pClient.right - pClient.left) >> 1 << 1) + 1);
+        outSettings.getSlave().bottom = pClient.top
+                + (((pClient.bottom - pClient.top) >> 1 << 1) + 1);
+        outSettings.getSeCenter().x = (short) ((pClient.left + pClient.right) / 2);
+        outSettings.getSeCenter().y = (short) ((pClient.top + pClient.bottom) / 2);
+    }
+
+    /**
+     * Unlike the full-view case, the top is shifted by the sky height and the even-rounded size
+     * has one subtracted. For example, left 0 with width 481 gives right 479, and the centre is
+     * the midpoint of the computed corners.
+     */
+    private static void layoutHalfJvSlave(HPMapAPI.HPMapScreenSettings outSettings, View halfJv) {
+        outSettings.getSlave().left = halfJv.getLeft();
+        outSettings.getSlave().top = (halfJv.getTop() + outSettings.lSkyHeight);
+        outSettings.getSlave().right = (halfJv.getLeft()
+                + ((halfJv.getWidth() >> 1 << 1))) - 1;
+        outSettings.getSlave().bottom = (outSettings.getSlave().top)
+                + ((halfJv.getHeight() >> 1 << 1)) - 1;
+        outSettings.getSeCenter().x = (short) (((outSettings.getSlave().left
+                + outSettings.getSlave().right) >> 1));
+        outSettings.getSeCenter().y = (short) (((outSettings.getSlave().top + outSettings
+                .getSlave().bottom) >> 1));
+    }
+
+    /**
+     * The master centre is moved to the middle of the space left beside the slave area in
+     * landscape, or below it in portrait. For example, slave right 479 and master right 1279 give
+     * a centre x of 879.
+     */
+    private static void centreMasterBesideSlave(HPMapAPI.HPMapScreenSettings outSettings) {
+        if (!CldModeUtils.isPortraitScreen()) {
+            outSettings.getMsCenter().x = (short) ((outSettings.getSlave().right + outSettings
+                    .getMaster().right) >> 1);
+        } else {
+            short lOriginY = (short) ((outSettings.getSlave().bottom + outSettings
+                    .getMaster().bottom) >> 1);
+            outSettings.getMsCenter().y = lOriginY;
+        }
+    }
+
+    /**
+     * A zero slave rectangle and centre are written whenever no slave area should be shown.
+     */
+    private static void clearSlave(HPMapAPI.HPMapScreenSettings outSettings) {
+        outSettings.getSlave().left = 0;
+        outSettings.getSlave().top = 0;
+        outSettings.getSlave().bottom = 0;
+        outSettings.getSlave().right = 0;
+        outSettings.getSeCenter().x = 0;
+        outSettings.getSeCenter().y = 0;
     }
 
     @Override
